On the notary office conveyance cost screen, the chosen document category and subtype stop matching what is displayed once the screen is rebuilt, for example after a rotation. The title and subtitle go back to financial documents and mortgage documents, while the calculation can still use the category and subtype picked earlier, so the user may read a cost for a document they do not see named. After a rebuild, including one after the process was killed, the title, subtitle, highlighted picker entries, amount field state and calculation should all reflect the user's last choice.

The screen keeps its selection in two places. The pickers write the category id and the subtype id into the view model through setCount and setSecondCount, as the header comment says, and the fragment itself keeps zero-based positions such as docTypeSelection for highlighting. Nothing ties these together when the view is built again. onViewCreated always calls setTitle with financial_documents and setSubtitle with mortgage_documents, whatever was selected before, and it does not touch the two ids.

That is harmless only on the first opening. On a configuration change the fragment is a new instance, so docTypeSelection is 0 again, but the view model is a ViewModel and survives with its old ids. The labels are then overwritten with the first category while the ids still describe the earlier choice. If the view is destroyed and rebuilt on the same fragment instance, as happens when it returns from the back stack, the positions survive too, and only the labels are wrong. After process death the view model is new as well, and the choice is lost completely.

Take a user who picks the second category and its fifth subtype, so the positions are 1 and 4 and the category id is 2. With the present lines, a rotation shows the financial title and the mortgage subtitle, docTypeSelection is back at 0, and the view model still holds category 2. With the new lines, the bundle carries 1 and 4, the title comes from non_financial_documents, and the subtitle is the title of the entry at index 4 in nonFinancialDocType. setCount receives 2, setSecondCount receives that entry's own id, and setEnabled receives false.

The smallest alternative is to skip the two label calls when savedInstanceState is not null. That keeps the surviving labels after a rotation, but the pickers would still highlight the wrong entries, and after process death the view model would have no labels to keep. Reading the category back from the view model has the same weakness after process death. The positions are small integers that the fragment already owns, and together they determine everything else, so I save those in onSaveInstanceState and derive the rest from them.

onCreate is the right place to read them back, because the fields are then correct before any view exists. Both reads default to 0, which is the first entry. onViewCreated then applies the selection from the fields and not from the bundle, so the back stack case is covered by the same path. The order matters here: the subtype lists have to be built first, since the subtitle and the subtype id are now looked up in them. The labels therefore move below populateDocumentLists, and the comment above that call needs to mention the new reason.

On the first opening both positions should be 0, so the user still sees the financial title and the mortgage subtitle. The one difference is that setCount, setSecondCount and setEnabled are now also called at that point, with the first category's id 1, the first subtype's id and true. Those are probably the view model's own defaults already, but that should be checked. I do not touch the amount: it stays whatever the view model holds, and text typed before a process death is not part of this work.

The two positions are always saved together, so the subtype index belongs to the list of the saved category and the lookup stays in range. The fields are nullable, hence the fallback to 0 both when saving and when applying. Disabling input for every category but the first should match what the category picker does when the user makes the choice. Two comments also become inaccurate, the header sentence about the category-1 labels and the one on docTypeSelection, and both need rewording.

A test should recreate the fragment after choosing the second category with a later subtype, then check the title, the subtitle, the category id, the subtype id and the disabled input together. A second case should recreate it with a fresh view model, which covers process death. A third should open the screen without saved state and confirm the financial and mortgage labels with input enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a notary document category and a subtype within it, and shows the resulting
  * cost breakdown. onCreate hands the fragment to the view model through attachView, so the view
- * model can call back into showResult and showErrorMessage. onViewCreated binds the layout, sets
- * the category-1 title and subtitle, builds the subtype lists and starts watching for error
+ * model can call back into showResult and showErrorMessage. onViewCreated binds the layout, builds
+ * the subtype lists, applies the selected category and subtype and starts watching for error
  * events. Each picker writes its choice into the view model: setCount holds the category id and
  * setSecondCount holds the subtype id. populateDocumentLists must run before
  * showFinancialDocTypePicker, because the lateinit lists it reads are only assigned there.
@@ -37,7 +37,7 @@
 
     /**
      * Zero-based position that the category picker highlights when it opens; it starts on the
-     * first entry, matching the defaults set in onViewCreated.
+     * first entry and is kept in the saved instance state together with the subtype position.
      */
     private var docTypeSelection: Int? = 0
     /**
@@ -62,6 +62,10 @@
         // Done in onCreate, before any view exists, so the view model already has its navigator
         // when the layout binds in onViewCreated.
         viewModel.attachView(this)
+        savedInstanceState?.let {
+            docTypeSelection = it.getInt(KEY_DOC_TYPE_SELECTION, 0)
+            financialDocTypeSelection = it.getInt(KEY_FINANCIAL_DOC_TYPE_SELECTION, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +73,38 @@
         binding.vm = viewModel
         // Without a lifecycle owner, LiveData-backed bindings in the layout would not refresh.
         binding.lifecycleOwner = viewLifecycleOwner
-        viewModel.setTitle(resources.getString(R.string.financial_documents))
-        viewModel.setSubtitle(resources.getString(R.string.mortgage_documents))
-        // Must come before the subtype picker can open, because that picker reads these lists.
+        // Must come before applySelection and before the subtype picker can open, because both
+        // read these lists.
         populateDocumentLists()
+        applySelection()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOC_TYPE_SELECTION, docTypeSelection ?: 0)
+        outState.putInt(KEY_FINANCIAL_DOC_TYPE_SELECTION, financialDocTypeSelection ?: 0)
+    }
+
+    /**
+     * Brings the view model in line with the two picker positions, so that the labels and the ids
+     * used for the calculation always describe the same document.
+     */
+    private fun applySelection() {
+        val docTypePosition = docTypeSelection ?: 0
+        val (titleRes, subtypes) = when (docTypePosition) {
+            1 -> R.string.non_financial_documents to nonFinancialDocType
+            2 -> R.string.other_registration_services to otherServices
+            else -> R.string.financial_documents to financialDocType
+        }
+        val subtype = subtypes[financialDocTypeSelection ?: 0]
+        viewModel.setTitle(resources.getString(titleRes))
+        viewModel.setSubtitle(subtype.title)
+        // Category ids are one-based, while the picker position is zero-based.
+        viewModel.setCount(docTypePosition + 1)
+        viewModel.setSecondCount(subtype.id)
+        // Only the first category takes an amount.
+        viewModel.setEnabled(docTypePosition == 0)
     }
 
     private fun observeViewModel() {
@@ -328,4 +359,9 @@
             .build()
             .show(requireActivity().supportFragmentManager, "")
     }
+
+    companion object {
+        private const val KEY_DOC_TYPE_SELECTION = "docTypeSelection"
+        private const val KEY_FINANCIAL_DOC_TYPE_SELECTION = "financialDocTypeSelection"
+    }
 }
